The static block of ValueSet builds three lookup tables: a cycle pattern, a rising list of limits, and a group index. They are thrown away as soon as the block finishes, so no part of the program can read them, and anyone who needs these values has to copy the numbers by hand. The tables should stay available for the life of the class, and callers should be able to read single entries. They should also be able to ask which limit slot a given value falls into. A slot out of range should fail with a clear message.

Today the static block first calls initConstants and then fills three arrays: cyclePattern as a byte array, and limits and groupIndex as int arrays. All three are local variables of the static initializer. The comment above the first one already says so: the tables are built but never kept. When class initialization ends they become garbage. The only lasting state is the constants table and the per-instance values array. The careful work of laying out 25 pattern entries, 18 limits and 16 group numbers therefore has no effect outside the block.

The gap is plain from the code. The comments describe exactly what each table holds. The limits run from 15 at slot 1 up to 370 at slot 17, slot 4 is 75, and slot 12 is 255. The group index gives 7 at slot 3 and 1 at slot 15. Yet nothing can ask for any of these. A caller that wants to know the limit for slot 12 would have to hard-code 255 and keep it in step with the table by hand. The comment in the static block warns that editing one constants entry moves data in several places, which makes a hand-kept copy even more fragile.

What I want is for the tables to live as long as the class does, with read-only access to single entries. I also want one derived question answered: given a value, which limit slot does it belong to? Since the limits rise with the slot, the natural answer is the lowest slot whose limit is at least the value.

I will keep the three tables as private static final fields, declared next to constants, and have the static block assign them instead of declaring locals. They can be final because each is assigned exactly once in the static initializer, after initConstants has run. That is legal for static finals and says clearly that they never change after class setup. constants itself cannot be final because a method assigns it, so I leave it alone. The body of the static block stays as it is: the same slot numbers, the same values read from constants, the same order. Only the three declaration lines change from local declarations to field assignments, plus the comment above the first one, which would otherwise become false.

I could also return the arrays themselves, or copies of them, but I prefer per-slot readers. Returning the array lets any caller overwrite an entry and silently change the table for everyone else. Copying on every call wastes work for what is mostly a single lookup. So each table gets a count method (cycleSlots, limitSlots, groupSlots) and a reader (cycleAt, limitAt, groupAt). The readers return int for all three. cyclePattern stores only 0, 1 and 2, so widening from byte has no sign issues.

For the range check I add one private helper that throws IndexOutOfBoundsException when the slot is negative or not below the table's length. The message names the slot and the valid range. The array access would throw on its own, but a message such as "slot 18 is outside 0 to 17" is more useful than a bare index. A shared helper keeps the three readers short and consistent.

The lookup method, slotForValue, scans limits from slot 0 upward and returns the first slot whose limit is at least the value. It returns -1 when the value lies above every limit. Slot 0 keeps its limit of 0 because the block never writes it. So any value of 0 or less maps to slot 0, which I state in the method's comment rather than treat as an error. A linear scan over 18 entries is cheap, and it does not depend on the table staying sorted to give a defined answer, so I prefer it to a binary search.

Two examples with the current table show the behaviour. For a value of 100, the limits are 0, 15, 37, 52, 75 and 105 for slots 0 through 5. The first limit at least 100 is 105, so slotForValue returns 5. For a value of 371, every limit up to slot 17's 370 is smaller, so the result is -1. A value of exactly 370 gives 17, and exactly 15 gives 1, so the comparison is inclusive. Today none of these questions can be asked at all, because the table is gone once initialization finishes.

For the cycle pattern, the block writes slots 1, 2, 3, 5, 6, 7 and onward up to 23. Slots 4, 8, 12 and so on up to 24 keep their default of zero. Read in order, the table therefore repeats 0, 1, 2, 1 from slot 0. So cycleAt(6) is 2, cycleAt(20) is 0, and cycleAt(25) throws, since the array has constants[0], that is 25, slots. The group index has constants[36], that is 16, slots. groupAt(3) is 7, groupAt(0) is 0, and groupAt(16) throws.

Nothing existing changes for callers. The constructor still sizes values with constants[3], the class comment's claim that instances carry a three-slot zeroed array still holds, and the public values field is untouched. The class Javadoc says the static block builds the tables, but it does not say they can be read, so I extend it to say they are kept and readable by slot. Thread safety comes from class initialization itself. The JVM publishes static fields written during initialization safely, and the fields are never written again, so the static readers need no locking.

The new methods sit after the static block at the end of the class. That way the comment in the block can truthfully point to "the read methods below". Declaring the fields before the static block matters for more than readability, because the block reads them by simple name, for example cyclePattern[constants[1]], and such a forward reference would not compile. They have no initializers of their own, so declaration order cannot reset them after the block assigns them.

A test should cover the boundaries of each reader and the lookup: limitAt(0) is 0, limitAt(17) is 370, and limitAt(18) and limitAt(-1) throw. cycleAt should show the 0, 1, 2, 1 repetition at a few slots including 24. groupAt(15) is 1, and groupAt(11) is 4. slotForValue should give 0 for 0 and for a negative value, 1 for 15, 2 for 16, 5 for 100, 17 for 370 and -1 for 371. The count methods should report 25, 18 and 16.

@@ -1,11 +1,16 @@
 /**
  * Each instance carries a three-slot int array, all zero at first. The static block fills the
  * constants table. It then builds a byte array and two int arrays, and every slot number and
- * stored value in them is read from that table.
+ * stored value in them is read from that table. Those three tables are kept for the life of the
+ * class and can be read one slot at a time through the static read methods.
  */
 public final class ValueSet {
    public int[] values;
    private static int[] constants;
+   // Assigned once by the static block and only read afterwards, through the slot methods.
+   private static final byte[] cyclePattern;
+   private static final int[] limits;
+   private static final int[] groupIndex;
 
    public ValueSet() {
       // constants[3] is 3, and the static block has already run by the time any constructor does.
@@ -59,8 +64,8 @@
       // Must come first, because every later line reads the table. Many entries serve both as a
       // slot number and as a stored value, so editing one entry moves data in several places.
       initConstants();
-      // These lookup tables are built but never kept
-      byte[] cyclePattern = new byte[constants[0]];
+      // These lookup tables are kept in the static fields and served by the read methods below
+      cyclePattern = new byte[constants[0]];
       cyclePattern[constants[1]] = (byte) constants[1];
       cyclePattern[constants[2]] = (byte) constants[2];
       cyclePattern[constants[3]] = (byte) constants[1];
@@ -82,7 +87,7 @@
 
       // 18 slots: slot 0 stays 0 and slots 1 to 17 rise from 15 to 370. For example, slot 4 is 75
       // and slot 12 is 255.
-      int[] limits = new int[constants[14]];
+      limits = new int[constants[14]];
       limits[constants[1]] = constants[12];
       limits[constants[2]] = constants[19];
       limits[constants[3]] = constants[20];
@@ -105,7 +110,7 @@
 
       // 16 slots: 0 to 2 stay 0, 3 gets 7, 4 to 6 get 6, 7 and 8 get 2, 9 and 10 get 3, 11 gets 4,
       // 12 to 14 get 5, and 15 gets 1.
-      int[] groupIndex = new int[constants[36]];
+      groupIndex = new int[constants[36]];
       groupIndex[constants[3]] = constants[6];
       groupIndex[constants[21]] = constants[5];
       groupIndex[constants[4]] = constants[5];
@@ -120,4 +125,68 @@
       groupIndex[constants[11]] = constants[4];
       groupIndex[constants[12]] = constants[1];
    }
+
+   /**
+    * Returns how many slots the cycle pattern has. Valid slots run from 0 to one less than this.
+    */
+   public static int cycleSlots() {
+      return cyclePattern.length;
+   }
+
+   /**
+    * Returns the cycle pattern entry at the given slot. From slot 0 the pattern repeats 0, 1, 2, 1.
+    */
+   public static int cycleAt(int slot) {
+      checkSlot(slot, cyclePattern.length);
+      return cyclePattern[slot];
+   }
+
+   /**
+    * Returns how many slots the limits table has. Valid slots run from 0 to one less than this.
+    */
+   public static int limitSlots() {
+      return limits.length;
+   }
+
+   /**
+    * Returns the limit stored at the given slot. Slot 0 is 0 and the later slots rise to 370.
+    */
+   public static int limitAt(int slot) {
+      checkSlot(slot, limits.length);
+      return limits[slot];
+   }
+
+   /**
+    * Returns how many slots the group index has. Valid slots run from 0 to one less than this.
+    */
+   public static int groupSlots() {
+      return groupIndex.length;
+   }
+
+   /**
+    * Returns the group number stored at the given slot of the group index.
+    */
+   public static int groupAt(int slot) {
+      checkSlot(slot, groupIndex.length);
+      return groupIndex[slot];
+   }
+
+   /**
+    * Returns the lowest slot whose limit is at least the given value, or -1 when the value lies
+    * above the last limit. Because slot 0 holds 0, a value of 0 or less gives slot 0.
+    */
+   public static int slotForValue(int value) {
+      for (int slot = 0; slot < limits.length; slot++) {
+         if (limits[slot] >= value) {
+            return slot;
+         }
+      }
+      return -1;
+   }
+
+   private static void checkSlot(int slot, int length) {
+      if (slot < 0 || slot >= length) {
+         throw new IndexOutOfBoundsException("slot " + slot + " is outside 0 to " + (length - 1));
+      }
+   }
 }
